Phone login and phone registration tell the caller they succeeded before the returned account has been stored. A screen that reacts to success by reading the current user can still find the previous account, or none. If storing then fails, the caller has already been told all is well and gets a raw exception on top. A failure while reading the device information also escapes as an exception and never reaches the error callback.

Success should be reported only once the account is saved. Failures in either step should arrive through the error callback, with cancellation still propagating.

Both phone flows share one contract: the caller passes onSuccess and onError and expects exactly one of them to describe how the attempt ended. The present lines break that in the success branch. The first thing that happens there is onSuccess("登录成功") or onSuccess("注册成功"), and only afterwards does the code take result.data, convert it and call userManager.saveUserInfo. In loginByPhone the comment says so outright: the callback has already fired, and saving happens after it returns.

That order matters because of what a success callback is for. A screen typically uses it to move on, refresh a profile or start a request that needs the new token. All of that runs inside onSuccess, before saveUserInfo has been entered. Anything that consults the stored user at that moment probably sees whoever was there before, or nobody on a fresh install.

Take loginByPhone with phone "13800000000" and code "1234", where the server answers with token "t1" and an empty store. Under the present lines the callback receives "登录成功" while the store is still empty, and "t1" is written only after the callback returns. Under the new lines saveUserInfo runs first with token "t1", and the callback then receives the same "登录成功" with the account in place. The text is unchanged; only the moment it arrives moves.

The second weakness follows from the first. If saveUserInfo throws, say an IllegalStateException with message "disk full", the present code has already announced success and then lets the exception leave the method. The caller gets a success and a throw for one attempt, and never an error callback. With the new lines the same failure produces a single onError("手机号登录异常：disk full") and the method returns, so success is never claimed for an account that was not kept.

The third gap sits at the start of both methods. DeviceIdManager.getDeviceInfo is called bare, and the comment in loginByPhone admits that an exception from it reaches the caller instead of onError. For a caller that launches this from a screen, that probably means an uncaught exception where an error message was expected. It belongs to the same problem, because it is another ending that the callbacks fail to describe, so I handle it together with the ordering.

The obvious alternative is one large try around each whole method body. I decide against it because onSuccess would then sit inside the try. If the caller's own success handler threw an ordinary exception, the catch would call onError, and one attempt would again report both outcomes. Guarding only the two steps that can fail on our side, reading the device information and saving, keeps the callbacks outside any guarded region.

Another option is to move the onSuccess line below the save and stop there. That cures the stale read, and it stops a false success when saving fails, but the failed save would still surface as an exception with no callback at all. Since the caller supplies onError precisely to hear about failures, I think the narrow try around saveUserInfo is worth its few lines. I keep it in each method and do not pull it into a shared helper, because the two flows differ in their prefix and success text, and a helper would need those passed in along with the callbacks.

Cancellation needs care. These are suspend functions, and a general catch of Exception would also catch CancellationException, turning a screen being closed into an error message delivered to a screen that is going away. Each guarded step therefore rethrows CancellationException before the general catch. I have not checked whether getDeviceInfo or saveUserInfo actually suspends; if neither does, the extra clause costs nothing, and if either does, it keeps structured cancellation intact.

For the wording I use the prefixes "手机号登录异常：" and "手机号注册异常：" followed by the exception's message, so the user can tell which action failed. An exception without a message gives a text ending in "null". That is not pretty, but inventing a separate fallback text is a different matter, and I leave it alone. Server-side failures still go through the NetworkResult.Error branch, which passes result.message on as it stands.

After each onError I return at once. In the device step this means no PhoneRequest is built and no request is sent, which is right because the request needs deviceInfo.deviceId. In the save step it means onSuccess is not reached. The two comments in loginByPhone that describe the old behaviour become false, so they have to go or say what now holds.

Existing callers keep compiling, since no signature changes. Code that registers a number and then logs in with a sent code passes callbacks that fail on error or record the message, and in the ordinary case it gets the same strings as today. A wrong code on registration is presumably answered by the server as an error, and that path is not affected. What a caller can notice is that success arrives slightly later, and that the two failures now come through onError where they used to be thrown.

A test should pin the order first: inside onSuccess, read the stored user and assert that it already holds the account just returned, for login and for registration. Next, with a store that throws, assert that onError is called once with the matching prefix, that onSuccess is never called and that nothing escapes. The same shape fits a failing device lookup, plus a check that no request goes out. Last, a CancellationException from either step should leave the method without touching either callback.

@@ -139,23 +139,25 @@
         onError: (String) -> Unit
     ) {
         // 获取设备信息
-        val deviceInfo = DeviceIdManager.getDeviceInfo(context)
+        val deviceInfo = try {
+            DeviceIdManager.getDeviceInfo(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a device ID no request can be built, so the attempt ends here.
+            onError("手机号登录异常：${e.message}")
+            return
+        }
         
         // The device ID is sent with the phone and code, so this login is tied to the device
         // reported by DeviceIdManager.
         val request = PhoneRequest(phone, code, deviceInfo.deviceId)
 
-        // Unlike the code requests there is no try here, so an exception from getDeviceInfo
-        // reaches the caller instead of onError.
         when (val result = networkManager.safeApiCall {
             networkManager.apiService.loginWithCode(request)
         }) {
             is NetworkResult.Success -> {
-                // 登录成功
-                onSuccess("登录成功")
-
-                // The callback has already fired by this point; conversion and saving happen after
-                // onSuccess returns.
+                // 登录成功，先转换并保存用户信息，再通知调用方
                 val loginResponse = result.data
 
                 // sex is always set to 0 here rather than read from the response.
@@ -175,14 +177,25 @@
                 android.util.Log.d("LoginManager", "转换后的登录响应: $convertedResponse")
 
                 // 保存用户信息
-                userManager.saveUserInfo(
-                    token = convertedResponse.token,
-                    userId = convertedResponse.id,
-                    userIdStr = convertedResponse.idStr,
-                    phone = convertedResponse.phone,
-                    status = convertedResponse.status,
-                    isVip = convertedResponse.isVip
-                )
+                try {
+                    userManager.saveUserInfo(
+                        token = convertedResponse.token,
+                        userId = convertedResponse.id,
+                        userIdStr = convertedResponse.idStr,
+                        phone = convertedResponse.phone,
+                        status = convertedResponse.status,
+                        isVip = convertedResponse.isVip
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onError("手机号登录异常：${e.message}")
+                    return
+                }
+
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // reported as a failed login.
+                onSuccess("登录成功")
             }
             is NetworkResult.Error -> {
                 onError(result.message)
@@ -209,7 +222,14 @@
         onError: (String) -> Unit
     ) {
         // 获取设备信息
-        val deviceInfo = DeviceIdManager.getDeviceInfo(context)
+        val deviceInfo = try {
+            DeviceIdManager.getDeviceInfo(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError("手机号注册异常：${e.message}")
+            return
+        }
 
         val request = PhoneRequest(phone, code, deviceInfo.deviceId)
 
@@ -217,9 +237,7 @@
             networkManager.apiService.register(request)
         }) {
             is NetworkResult.Success -> {
-                // 注册成功
-                onSuccess("注册成功")
-
+                // 注册成功，先转换并保存用户信息，再通知调用方
                 val loginResponse = result.data
 
                 // Built like the phone login conversion, but username is not passed, so it takes
@@ -240,14 +258,23 @@
                 android.util.Log.d("LoginManager", "转换后的登录响应: $convertedResponse")
 
                 // 保存用户信息
-                userManager.saveUserInfo(
-                    token = convertedResponse.token,
-                    userId = convertedResponse.id,
-                    userIdStr = convertedResponse.idStr,
-                    phone = convertedResponse.phone,
-                    status = convertedResponse.status,
-                    isVip = convertedResponse.isVip
-                )
+                try {
+                    userManager.saveUserInfo(
+                        token = convertedResponse.token,
+                        userId = convertedResponse.id,
+                        userIdStr = convertedResponse.idStr,
+                        phone = convertedResponse.phone,
+                        status = convertedResponse.status,
+                        isVip = convertedResponse.isVip
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onError("手机号注册异常：${e.message}")
+                    return
+                }
+
+                onSuccess("注册成功")
             }
 
             is NetworkResult.Error -> {
